Reward video loading handles the ad SDK's events in two separate copies, one for videos loaded from a won bid and one for direct loads. Every rule about load errors, show failures, clicks, completion and the close result must be kept in step by hand, and the copies already differ: a successful bidding load without a callback throws, while a direct one finishes quietly. We want one set of event handling serving both modes, with that case quiet in both. Materials, error codes, messages and event order must otherwise stay exactly as they are.

The loader has two ways to fetch a reward video. With a bid response at hand it creates an MBBidRewardVideoHandler and calls loadFromBid with the token; in direct mode it creates an MBRewardVideoHandler and calls load. Both handlers take the same RewardVideoListener type, and each path writes out its own anonymous implementation with its own RewardHolder. The two implementations are nearly the same text at different indentation, and that is the weakness I want to remove.

Comparing them method by method, the empty callbacks match, load failure builds a LoadMaterialError with code -1 and the SDK message in both, and show, show failure, click, completion and close all go to holder.material behind the same null check. Only onVideoLoadSuccess differs. The bidding version builds a BidRewardVideoMaterial from the handler and requestContext.bidResponse, and the direct version builds an MBRewardVideoMaterial from the handler alone.

There is a second difference in that method, and it looks like drift more than intent. The direct version wraps the delivery in a check that callback is not null, while the bidding version calls callback.onLoaded unconditionally. Nothing in the bidding code suggests that a missing callback should be treated more harshly there. It is what happens when one rule lives in two places and only one of them is adjusted.

The cost is highest around the reward outcome. The close event passes rewardInfo.isCompleteView() to notifyComplete, and that decides which result the user's viewing is given. If someone changes how a close or a completion is treated and touches only one listener, users get a different outcome depending on whether the ad came through bidding, and nothing at compile time points at it. A comment in the direct listener even says that it follows the same close mapping as the bidding path, which is an agreement held together only by prose.

So I want one method, createRewardListener, that builds the listener for both modes and owns the RewardHolder. The single part that truly varies, constructing the material, comes in as a small MaterialFactory with one create method. Each path then states only what is specific to it: its handler, its material, and the call that starts loading.

I considered an abstract listener base class holding the playback methods, with each path still overriding the load callbacks. That would unify show, click and close, but it would leave the failure code and the delivery written twice, and delivery is exactly where the copies have already diverged. I also considered passing a boolean for the mode. The shared method would then need both handler types and the bid response, with a branch inside, which mixes the two paths together again.

A simpler variation would be to build the material before loading and pass it straight in. I prefer not to, because today it is constructed inside onVideoLoadSuccess, once the SDK says the video is ready. Its constructor may well record something that depends on that moment, and an early material in the holder would also let events through before a successful load. With the factory, construction happens at the same point, and the holder stays empty until then. If the SDK reports success twice, each report still creates and delivers a fresh material, as now.

The order inside the success callback matters too. The material is assigned to holder.material before the callback hears of it, so a callback that shows the ad immediately already has a holder that forwards events. Both versions do this today, and the shared one keeps that order. Each call to createRewardListener creates its own holder, so two loads running at the same time cannot send playback events to each other's material.

Take a bidding load with a real callback whose user closes the ad early. At present onVideoLoadSuccess stores a BidRewardVideoMaterial and delivers a one-element list, and onAdClose with isCompleteView() returning false calls notifyComplete(false), which the comments describe as result code 2. Under the shared listener the factory returns the same BidRewardVideoMaterial from the same handler and bid response, the list has one element, and the close again calls notifyComplete(false). A failure with the message "no fill" gives LoadMaterialError(-1, "no fill") before and after.

Now take a bidding load whose callback is null. Today the material is created and stored, and then callback.onLoaded throws a NullPointerException inside an SDK callback. With the shared listener the material is still created and stored, the null check skips the delivery, and the method returns normally, as a direct load already does. This is the only difference a caller can notice. A load failure with a null callback still throws in both modes, and I leave that alone, since it is a separate decision and the modes already agree on it.

The bidding listener carries the more useful comments, and I do not want to lose them with the duplicate. The contrast between code -1 for load failures and code 5 for failed bids, and the remark that show failures are forwarded unlike in the interstitial loaders, belong above the shared method. The note that setVideoCompleted(true) comes before notifyVideoComplete belongs beside those calls, and the close mapping should be explained in full instead of by reference to another path. The header comment also has to say where the listener now comes from, because it describes each path sharing a holder with its own listener.

Nothing changes for code that uses the loader. It is registered as the source for two reward video keys through its no-argument constructor, and that constructor and the load signature stay as they are. RewardHolder also keeps its name and its field. The types fit as well: a BidRewardVideoMaterial is already assigned to holder.material, which is an MBRewardVideoMaterial, so a factory declared to return the base type serves both modes without a cast. The code keeps using anonymous classes, which is how everything around it is written.

I make createRewardListener static and package-private, the same visibility as RewardHolder, because it needs nothing from the loader instance and can then be tested without an activity or a real SDK handler. A test can pass a recording callback and a factory returning a stub material, and pin that the factory is not called before onVideoLoadSuccess, that exactly that material arrives as the only list element, and that onVideoLoadFail yields code -1 with the message untouched.

The same test should cover playback: events before a successful load do nothing, completion sets the flag before notifying, and closing with a complete and an incomplete view passes true and false respectively. A null callback on success should return without throwing while later events still reach the material. What remains for each mode is a check that the bidding path supplies a BidRewardVideoMaterial and the direct path a plain MBRewardVideoMaterial, which probably needs the handler constructors mocked or a run on a device.

@@ -3,7 +3,8 @@
  * for a live foreground activity. load() posts to the front of the main handler's queue, gets the
  * top activity through IActivityLifecycleObservable, and reports "activity not alive" with code -1
  * when it is null or not alive. Otherwise isBidding chooses loadBidVideo or loadVideo. Both create
- * handlers bound to that activity and share a RewardHolder with their listener, so playback events
+ * handlers bound to that activity and register the listener from createRewardListener, whose
+ * RewardHolder lets playback events
  * reach the MBRewardVideoMaterial built on load success. With no bid response the bidding path
  * only runs a BidManager bid and delivers a material built from the response.
  */
@@ -70,81 +71,14 @@
             // slotId fills both id arguments; the activity checked in load() is passed in place of
             // a context.
             final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(activity, requestContext.slotId, requestContext.slotId);
-            final RewardHolder holder = new RewardHolder();
-            handler.setRewardVideoListener(new RewardVideoListener() {
+            handler.setRewardVideoListener(createRewardListener(callback, new MaterialFactory() {
                 @Override
-                public void onLoadSuccess(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                public MBRewardVideoMaterial create() {
                     // The material keeps both the bid handler, for showing, and the request's bid
                     // response.
-                    BidRewardVideoMaterial material = new BidRewardVideoMaterial(handler, requestContext.bidResponse);
-                    holder.material = material;
-                    List<MBRewardVideoMaterial> materials = new ArrayList<>();
-                    materials.add(material);
-                    callback.onLoaded(materials);
-                }
-
-                @Override
-                public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-                    // Load failures use code -1 with the SDK message; bid failures in the other
-                    // branch use code 5.
-                    LoadMaterialError error = new LoadMaterialError(-1, s);
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onAdShow(MBridgeIds mBridgeIds) {
-                    if (holder.material != null) {
-                        holder.material.notifyAdShow();
-                    }
-                }
-
-                @Override
-                public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                    if (holder.material != null) {
-                        // Unlike the interstitial loaders, show failures are forwarded:
-                        // notifyError turns the SDK message into a RewardVideoError for the reward
-                        // listener.
-                        holder.material.notifyError(s);
-                    }
-                }
-
-                @Override
-                public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                    if (holder.material != null) {
-                        holder.material.notifyAdClick();
-                    }
-                }
-
-                @Override
-                public void onVideoComplete(MBridgeIds mBridgeIds) {
-                    if (holder.material != null) {
-                        // The flag is set before notifyVideoComplete, so a listener reacting to
-                        // completion already sees it as true.
-                        holder.material.setVideoCompleted(true);
-                        holder.material.notifyVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onEndcardShow(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                    if (holder.material != null) {
-                        // The result depends on rewardInfo.isCompleteView(): true becomes result
-                        // code 1 and false code 2, as mapped in
-                        // MBRewardVideoMaterial.notifyComplete.
-                        holder.material.notifyComplete(rewardInfo.isCompleteView());
-                    }
-                }
-            });
+                    return new BidRewardVideoMaterial(handler, requestContext.bidResponse);
+                }
+            }));
             // The listener is attached before loadFromBid, and the token comes from the bid
             // response already in the request context.
             handler.loadFromBid(requestContext.bidResponse.getBidToken());
@@ -177,8 +111,25 @@
         // Direct path: a plain reward handler for the slot, loaded at the end with load() after
         // its listener is registered.
         final MBRewardVideoHandler handler = new MBRewardVideoHandler(activity, requestContext.slotId, requestContext.slotId);
+        handler.setRewardVideoListener(createRewardListener(callback, new MaterialFactory() {
+            @Override
+            public MBRewardVideoMaterial create() {
+                return new MBRewardVideoMaterial(handler);
+            }
+        }));
+
+        // Results arrive only through the listener registered above.
+        handler.load();
+    }
+
+    // One listener for both load modes; only the material built on success differs. Load failures
+    // use code -1 with the SDK message, while failed bids use code 5. Unlike the interstitial
+    // loaders, show failures are forwarded: notifyError turns the SDK message into a
+    // RewardVideoError for the reward listener.
+    static RewardVideoListener createRewardListener(final LoadCallback<MBRewardVideoMaterial> callback,
+                                                    final MaterialFactory factory) {
         final RewardHolder holder = new RewardHolder();
-        handler.setRewardVideoListener(new RewardVideoListener() {
+        return new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
 
@@ -186,7 +137,7 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                MBRewardVideoMaterial material = new MBRewardVideoMaterial(handler);
+                MBRewardVideoMaterial material = factory.create();
                 holder.material = material;
                 if (callback != null) {
                     List<MBRewardVideoMaterial> materials = new ArrayList<>();
@@ -225,6 +176,8 @@
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 if (holder.material != null) {
+                    // The flag is set before notifyVideoComplete, so a listener reacting to
+                    // completion already sees it as true.
                     holder.material.setVideoCompleted(true);
                     holder.material.notifyVideoComplete();
                 }
@@ -238,15 +191,17 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 if (holder.material != null) {
-                    // Same close mapping as the bidding path: a complete view yields result 1,
-                    // otherwise 2.
+                    // The result depends on rewardInfo.isCompleteView(): true becomes result code 1
+                    // and false code 2, as mapped in MBRewardVideoMaterial.notifyComplete.
                     holder.material.notifyComplete(rewardInfo.isCompleteView());
                 }
             }
-        });
-
-        // Results arrive only through the listener registered above.
-        handler.load();
+        };
+    }
+
+    // Builds the material once its video has loaded; each load mode supplies its own.
+    interface MaterialFactory {
+        MBRewardVideoMaterial create();
     }
 
     // Keeps the material created on load so later listener callbacks can reach it.
